On devices older than API level 5, pressing back on the buy-watch screen is handled twice. The activity routes the first back press to onBackPressed by hand, but it then still hands the same key event to the default key handling. On those platforms that default probably finishes the activity anyway, so whatever onBackPressed decides is overridden. Holding back down goes straight to the default handling as well. On old platforms, back should reach onBackPressed once per press and go nowhere else. Newer platforms should keep their current behaviour.

Today onKeyDown first checks SdkVersionHelper.getSdkInt() < 5. Inside that branch, when the key is KEYCODE_BACK and event.getRepeatCount() is 0, it calls onBackPressed(). After the branch it always returns super.onKeyDown(keyCode, event), whatever the branch did. The comment above the check explains why the branch exists: the framework does not call onBackPressed on those API levels. The emulation is only half done, though. The event is forwarded to onBackPressed and then to the platform as well, as if nothing had handled it.

On API levels below 5, the inherited onKeyDown probably treats back as "finish the activity" and reports the key as consumed. On that reading, a first back press runs onBackPressed and then the activity finishes regardless. Any behaviour the parent puts in onBackPressed, such as stepping back inside the web view or asking before leaving the purchase page, gets overruled straight away. It is undone by the very key event that triggered it. When the key is held, the repeats fail the getRepeatCount() == 0 test. They skip onBackPressed entirely and go to the default handling on their own, which is the same premature finish by another route.

I want the old-platform path to behave the way newer platforms do. There, a back press ends up in onBackPressed, and onBackPressed alone decides what happens. So on API levels below 5, a back key event has to be consumed by this method. The first press (repeat count 0) calls onBackPressed and returns true. Later repeats of the same hold also return true without calling anything, so holding back does not re-trigger the action or fall through to a finish. All other keys on old platforms still go to super.onKeyDown, and so does every key on API 5 and above, back included.

One alternative would be to keep forwarding to super and filter only its result, for example returning true after the call. That does not help, because the side effect, the probable finish, has already happened inside super by then. Another would be to move the manual dispatch into onKeyUp, to mimic the newer tracking on release. The tracking calls that make that clean were added at API level 5 themselves, so they cannot be used on exactly the platforms this branch serves. Consuming on key down and calling onBackPressed once is the smallest change that gives onBackPressed sole control without touching anything newer.

Some examples. On API 4, with a single back press at repeat count 0, the present code calls onBackPressed() and then returns whatever super.onKeyDown returns, after the default handling has run. The new code calls onBackPressed() and returns true, and the default handling never sees the event. On API 4, a held back key at repeat count 1 currently skips onBackPressed and goes straight to super.onKeyDown. Under the new code it returns true and nothing else happens. On API 8, a back press skips the version branch in both versions and returns super.onKeyDown(keyCode, event), so newer devices behave exactly as before. A menu key on API 4 is likewise still passed to super in both versions.

The condition needs care in one place. The version check and the key check now sit together in the outer test, and the repeat-count check moves inside it. That way the early return covers every back event on old platforms, while only the first one calls onBackPressed. If the repeat check stayed in the outer condition, repeats would fall through to super again and half of the problem would remain.

Nothing else in the class depends on this method. The notifier swap in onCreate, the setContentView overloads and onViewChanged all concern view binding and stay as they are. BuyWatchClickListener only holds a reference to the activity, and the fragment that starts this activity only passes the class in an Intent, so no caller relies on what onKeyDown returns. The comment above the branch now describes only half of what the branch does, so I rewrite it. The new comment also says that the event is consumed and why.

A test should cover two things. With the SDK level reported as below 5, a back event at repeat count 0 calls onBackPressed exactly once and returns true without reaching the inherited key handling. A repeat of the same key returns true and calls onBackPressed zero times. With the SDK level at 5 or above, a back event must not call onBackPressed from this method and must return whatever the superclass returns. A non-back key must go to the superclass at every level.

One edge remains, and I leave it alone on purpose. If onBackPressed itself is meant to finish the activity on old platforms, it has to do so explicitly, because the implicit finish from the default handling no longer follows it. That matches what onBackPressed means on newer platforms, so it is the behaviour I want rather than a regression.

@@ -40,11 +40,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On API levels below 5 a first back press is passed to onBackPressed manually, because
-        // the framework does not do so there.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // the framework does not do so there. The back key, repeats included, is then consumed so
+        // the default key handling cannot also act on it and override what onBackPressed decided.
+        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
                 onBackPressed();
             }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
